The task screen lays out its tiles strictly in the order of the list it receives, so tiles marked "coming soon" sit among the ones a user can open, sometimes ahead of them. A screen has no say in this short of rearranging the data itself. Let the code that owns the adapter choose whether coming-soon tiles stay where they are, go after all the others, or are left out, and let it change that choice while the list is showing. Tiles within each group keep their relative order. Screens that choose nothing must look exactly as they do today.

The adapter today is a direct window onto its list. getItemCount returns list.size, and onBindViewHolder takes list[position] as the item for that tile. Nothing stands between the order in which the entries arrive and the order in which tiles appear, so whoever fills the list also decides the layout, whether or not they mean to.

That matters because the tiles are not equal. In the last branch of the border code, an item with status 1 gets white_bg_stroke_1dp and a hidden badge, while every other value gets white_bg_stroke_1dp_disables and a visible tvComingSoon. The bind therefore already knows which tiles are placeholders, but it uses that knowledge only for decoration and for what a tap does, not for order. A tile the user cannot use yet can hold the first position on the screen.

A screen could filter or sort the list before handing it over. The trouble is that it would have to repeat the rule for what counts as coming soon, and that rule is not simply the status. MyActivity and DailyTask have their own borders and hide the coming-soon badge without passing through the status check. A caller that filters on status alone would drop a DailyTask tile with status 0, even though that tile never wears the badge. The rule belongs where the badge is decided.

So I want a setting on the adapter with three values: IN_PLACE, LAST and HIDDEN. A boolean would cover only one of the two useful alternatives, and two booleans would allow a combination that means nothing, since a hidden tile cannot also be last. An enum nested in the adapter states the three choices plainly, and a when over it needs no else branch.

I make it a settable property, comingSoonPlacement, and leave the constructor alone. AllTasksFragment builds the adapter from the dashboard response's activity list, and that construction has to keep compiling unchanged. An extra constructor parameter with a default would probably work there too, but it would sit after the listener and could interfere with any caller that passes the listener as a trailing lambda. A property avoids the question, and it also allows the choice to change while the list is on screen.

The rule itself goes into one private function, isComingSoon. It answers false for t_MyActivity and t_DailyTask and otherwise answers whether the status is something other than 1. The border code then asks the same function, so the badge and the placement cannot drift apart within that branch. For a non-null item with status 1 the answer is false and the normal border follows; for a null item, a null status or a status of 0 the answer is true and the disabled border follows. That is the same split as the present condition, item != null && item.status == 1, with the two arms written in the other order.

One duplication remains. The border chain names the two special ids in its own branches, because each has its own drawable, and isComingSoon names them again. I could fold the whole chain into a richer per-tile description, but that would be a larger rework than this option deserves. A comment at the head of the chain pointing to isComingSoon is enough to warn whoever adds a third special tile.

Tile order comes from a second private function, shownItems. For IN_PLACE it returns list itself, so the default path costs nothing extra and gives the same size and the same element at each position as now. For LAST it sorts by isComingSoon; false orders before true and Kotlin's sortedBy is stable, so usable tiles come first and both groups keep their relative order. For HIDDEN it filters the coming-soon entries out.

I considered working out that order once and storing it. The list is a read-only type, but the object behind it may still be mutable, and today a caller can change it and then notify the adapter. A stored copy would go stale in exactly that case. Recomputing on every count and bind does cost a pass or a sort, but only in the two new modes, and an activity list for a dashboard is probably a handful of entries. Correctness is worth more here than saving that work.

Take a list of three entries: t_Recharge with status 0, t_Deals with status 1 and t_DailyTask with status 0. At present getItemCount gives 3 and the tiles appear in that order, with the badged recharge tile first. Under IN_PLACE that is still the result. Under LAST the count is still 3, and the order becomes deals, daily task, recharge. Under HIDDEN the count is 2, with deals at position 0 and daily task at position 1. DailyTask survives despite its status of 0, because it is not a coming-soon tile.

A null entry is the other case to settle. With a list holding null followed by t_Coupons at status 1, the adapter now counts 2 and gives the null the disabled border and the badge at position 0. Since isComingSoon(null) is true, LAST moves that blank tile to position 1, and HIDDEN reduces the count to 1 and shows only coupons. That seems right, as a nameless placeholder is the last thing a screen wants to keep. If every entry is coming soon, HIDDEN gives a count of 0, and the screen that chose it has to be content with an empty list.

The setter must tell the RecyclerView that things have moved. Setting a new value stores it and calls notifyDataSetChanged; setting the value already held does nothing, so repeated assignments do not redraw. Finer move and remove notifications would animate better, but almost any tile can shift when the mode changes, and a full refresh cannot disagree with the new order. The usual RecyclerView limits apply: the property should be set on the main thread and not in the middle of a bind, and its comment says so.

There is one consequence for callers that opt in. Under LAST or HIDDEN an adapter position is no longer an index into list, so code that notifies a single position by list index would hit the wrong tile. The default keeps the two equal, so nobody is affected without choosing it. The header comment, which promises one tile per item, and the comment about null entries both need rewording to allow for the new modes.

A test should pin the default first: the same count and the same bound names as the list, nulls included. It should then use the three-entry example to check order under LAST and count under HIDDEN, with at least two entries in each group so that the stable order is really exercised. Cases for DailyTask and MyActivity at status 0 should show that they stay among the usable tiles. Last, an observer registered on the adapter should receive one change when the property takes a new value and none when it is given the same value again.

@@ -1,5 +1,6 @@
 /*
- * Shows task tiles in a RecyclerView, one per ActivityListItem. Each bind sets the tile name and
+ * Shows task tiles in a RecyclerView, one per ActivityListItem, except that comingSoonPlacement can
+ * move the coming-soon tiles to the end or leave them out. Each bind sets the tile name and
  * picks an icon from the item id; for most ids the icon comes in a colored or grayed form chosen
  * by whether status is 1. It then picks a border and decides whether the coming-soon badge shows.
  * A tap passes the id to the InterfaceTaskScreen listener only when status is 1, and otherwise
@@ -35,8 +36,26 @@
 
     var image = 0
 
+    /**
+     * Where the coming-soon tiles go. IN_PLACE, the default, follows the order of [list]. With the
+     * other values an adapter position is no longer an index into [list]. A new value redraws all
+     * tiles, so set it on the main thread and not during a bind.
+     */
+    var comingSoonPlacement: ComingSoonPlacement = ComingSoonPlacement.IN_PLACE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the tiles on show, which can be fewer than the entries of [list] under HIDDEN.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     /**
@@ -44,9 +63,9 @@
      * left unset would keep the last item's look.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A null entry matches no icon branch and falls through to the last else below: it gets
-        // the disabled border, a visible coming-soon badge and the toast on tap.
-        val item: ActivityListItem? = list[position]
+        // A null entry matches no icon branch and counts as coming soon: unless it is left out, it
+        // gets the disabled border, a visible coming-soon badge and the toast on tap.
+        val item: ActivityListItem? = shownItems()[position]
 
         holder.tvTaskName.setText(item?.name)
 
@@ -132,7 +151,7 @@
         }
 
         // Ids 8 and 1 get their own borders and never pass through the status check; they hide
-        // the coming-soon badge.
+        // the coming-soon badge. isComingSoon names the same two ids and must stay in step.
         if (item?.id == Appconstant.t_MyActivity) {
 
             // MyActivity gets the blue border and hides all three badges.
@@ -151,17 +170,17 @@
         } else {
             holder.tvStatus.visibility = View.GONE
 
-            // Status 1 gives the normal border and hides the badge. Any other value, null
-            // included, gives the disabled border and shows "coming soon".
-            if (item != null && item.status == 1) {
+            // The badge follows the same rule as the placement. Status 1 gives the normal border
+            // and hides the badge. Any other value, null included, gives the disabled border and
+            // shows "coming soon".
+            if (isComingSoon(item)) {
+                holder.viewDailyTask.background =
+                    ContextCompat.getDrawable(context, R.drawable.white_bg_stroke_1dp_disables)
+                holder.tvComingSoon.visibility = View.VISIBLE
+            } else {
                 holder.viewDailyTask.background =
                     ContextCompat.getDrawable(context, R.drawable.white_bg_stroke_1dp)
                 holder.tvComingSoon.visibility = View.GONE
-
-            } else {
-                holder.viewDailyTask.background =
-                    ContextCompat.getDrawable(context, R.drawable.white_bg_stroke_1dp_disables)
-                holder.tvComingSoon.visibility = View.VISIBLE
             }
         }
 
@@ -180,6 +199,30 @@
         }
     }
 
+    /**
+     * The entries of [list] that get a tile, in tile order. This is worked out afresh on each call,
+     * so a caller that changes its list and then notifies the adapter sees the change.
+     */
+    private fun shownItems(): List<ActivityListItem?> {
+        return when (comingSoonPlacement) {
+            ComingSoonPlacement.IN_PLACE -> list
+            // The sort is stable and false comes before true, so both groups keep their order.
+            ComingSoonPlacement.LAST -> list.sortedBy { isComingSoon(it) }
+            ComingSoonPlacement.HIDDEN -> list.filterNot { isComingSoon(it) }
+        }
+    }
+
+    /**
+     * Tells whether the tile of an entry wears the coming-soon badge. MyActivity and DailyTask
+     * never do, whatever their status; any other entry does unless its status is 1.
+     */
+    private fun isComingSoon(item: ActivityListItem?): Boolean {
+        return when (item?.id) {
+            Appconstant.t_MyActivity, Appconstant.t_DailyTask -> false
+            else -> item?.status != 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterTaskStatusBinding =
             AdapterTaskStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -202,6 +245,20 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The choices for the tiles that wear the coming-soon badge.
+     */
+    enum class ComingSoonPlacement {
+        /** Each tile stays where its entry stands in the list. */
+        IN_PLACE,
+
+        /** The coming-soon tiles follow all the others. */
+        LAST,
+
+        /** The coming-soon tiles are left out. */
+        HIDDEN
     }
 
     inner class ViewHolder(private val binding: AdapterTaskStatusBinding) :
